A snackbar with an action label cannot be cleared by touch: its button only runs the click callback, so the message covers the content until the timer fires. Users should be able to swipe any current snackbar sideways, in either direction. It should follow the finger and, on release, be dismissed if it was dragged far enough or flung outwards; otherwise it should slide back to its place. A swipe must not run `onCLick`, and a snackbar that is already fading out must not react to it. Every host should get this without changes from its callers.

The gap comes from how `FenixSnackbarHost` treats its two layouts. Without an action label, `SnackBar` shows a close icon, and tapping it runs `onCLick` and then dismisses. With a label the button runs `onCLick` only, and the timer in the private host dismisses later. A user who has read the message and does not want the action can therefore only wait. With an indefinite duration that wait has no practical end.

The simplest remedy would be to dismiss on the button tap as well. I reject it because it changes what a labelled button does for every caller, and some callers probably keep the snackbar up while their action runs. It also does nothing for the user who wants to decline the action. Drawing a close icon beside the button would need room and margins that the style probably does not provide for that combination. A sideways swipe needs no space and leaves both existing touch targets alone.

The natural place for the gesture is the `Box` that wraps each animated item. Today its modifier starts with a `graphicsLayer` that sets `scaleX`, `scaleY` and `alpha`, and nothing on it tracks a finger. Each item there belongs to one piece of data, so the gesture can dismiss exactly the snackbar being touched. Putting it on the outer host would force me to work out which item the user meant while two of them are crossfading.

I put the behaviour in a private `swipeToDismiss` modifier that takes `enabled` and `onDismiss`. The item passes `isCurrent` and a call to `key.dismiss()`, the same call the accessibility dismiss action makes. Since the swipe goes straight to the data, `onCLick` never runs. That is the right meaning for a gesture that declines the message, and it matches the timer, which does not run the callback either. The comment in the public host should say so, because a close icon tap does run it.

Inside the modifier, `draggable` has to come before the `graphicsLayer` that moves the content. That keeps the gesture area at the resting position while only the drawn content shifts. If the order were reversed, the node measuring the drag would travel with the finger, which makes positions and velocity harder to reason about. Moving through `translationX` also means that a drag triggers no new layout, so the host does not resize during it.

The decision on release is the part most easily got wrong, so I keep it in a plain function, `snackbarSwipeTarget`, that takes numbers and returns the offset to slide to. Zero means the snackbar stays. Any other value means it is dismissed, and the sign gives the side it leaves on. The threshold is 0.4 of the snackbar's own width, and a release at 400 dp per second or faster counts as a fling.

Take a snackbar 1000 px wide on a screen with density 3, where the fling threshold is 1200 px per second. The user drags it 450 px to the right and lets go without speed. At present the snackbar does not move and stays until its timer. With the new behaviour 450 is at least 400, so the target is 1000 and the data is dismissed. A still release at 300 px is below 400, so the target is 0 and the snackbar slides back.

Flings need a direction check. A release at 60 px with a velocity of 1500 px per second moves away from the resting place, so it dismisses even though 60 is far below 400. A release at 450 px with a velocity of -1500 is the user throwing the snackbar back, so the target is 0 although the distance alone would dismiss it. Comparing only the absolute speed would get this second case wrong. The sign of offset times velocity separates the two.

Once the target is not zero, I call `onDismiss` first and slide afterwards. The other order would leave the dismissal depending on an animation that could be interrupted. Dismissing makes the item no longer current, which starts its normal fade-out, and the slide takes `SnackbarFadeOutMillis` so that both run together. If the slide were cut short, the snackbar would still fade where it is. An item removes itself when its fade-out finishes, so the leftover offset does not outlive it.

The slide runs through `dragState.drag` rather than writing the offset directly. That function holds the same lock as the user's own drag, and a user drag has higher priority, so touching a snackbar on its way back interrupts the slide instead of fighting it. The settling code starts from the current offset and applies differences with `dragBy`, so the offset has a single writer, the delta callback. This also spares me a separate coroutine scope, because `onDragStopped` is already a suspending callback.

Two snackbars can be on screen during a swap. Only the incoming one is current, so `enabled` is false on the outgoing one and a new drag on it does nothing. If a snackbar is replaced while the finger is still on it, the worst outcome is a second `dismiss()` on data that is already finished. Each item calls it only on its own data, so the replacement is not affected. I still have to check that a repeated `dismiss()` is harmless, though it probably is, since the timer and the close icon can already overlap in that way.

I do not pause the timer during a drag. If it fires under the finger, the snackbar fades out, which is what a user swiping it was probably after. Holding the timer would mean sharing gesture state with the host, which is a lot of wiring for a rare moment. Taps should keep working, because `draggable` only claims a gesture once it passes the touch slop, so a press on the button or the close icon still reaches it.

Very wide drags need a small precaution. If the finger has already taken the snackbar further than its own width, sliding to exactly one width would pull it back while it fades. The target is therefore the larger of the two distances on the right, and the mirror of that on the left. With a width of 1000 and an offset of 1040, the target is 1040 and the snackbar simply stays out there. No direction handling is needed for right-to-left layouts, because both the drag delta and `translationX` are plain screen pixels.

Tests should pin down `snackbarSwipeTarget` with the values above, together with their mirror images on the left, since it is internal and needs no composition. A Compose test should then swipe a labelled snackbar, and assert that it disappears and that `onCLick` was not called. Another should make a short drag and assert that the snackbar is still shown. A last one should tap the button and confirm that the callback still runs and the snackbar remains.

@@ -6,7 +6,8 @@
  * renders its data through FenixSnackBar into SnackBar, which lays out icon, message and either a
  * CTA button or a close icon from the style for its state. FadeInFadeOutState holds the shared
  * current data, item list and recompose scope; an item whose fade-out finishes removes itself and
- * requests recomposition.
+ * requests recomposition. The current item can also be dragged sideways: swipeToDismiss moves it
+ * with the finger, and snackbarSwipeTarget decides on release whether it leaves or slides back.
  */
 package com.renretix.fenix.molecules
 
@@ -14,10 +15,14 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +70,24 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import com.renretix.fenix_foundation.foundations.themes.getFenixIconTheme
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+/**
+ * Share of its own width that a snackbar has to be dragged, in either direction, for a release
+ * without a fling to dismiss it.
+ */
+private const val SnackbarSwipeDismissFraction = 0.4f
+
+/**
+ * Horizontal distance per second from which a release counts as a fling; the direction of the
+ * fling then decides, not the distance dragged.
+ */
+private val SnackbarSwipeFlingVelocity = 400.dp
+
+/**
+ * Length of the slide back to the resting place after a drag that does not dismiss.
+ */
+private const val SnackbarSwipeReturnMillis = 150
 
 /**
  * Fade-in length for the incoming snackbar; it is also used as the length of its scale animation.
@@ -96,8 +120,9 @@
 @Composable
 fun FenixSnackbarHost(snackbarHostState: FenixSnackbarHostState, modifier: Modifier = Modifier,) {
     // With no action label SnackBar shows a close icon that fires this same callback, so it runs
-    // onCLick and then dismisses. With a label the button runs onCLick only, and the timer in the
-    // private host dismisses later.
+    // onCLick and then dismisses. With a label the button runs onCLick only, and the snackbar stays
+    // until the timer in the private host fires or the user swipes it away; neither of those runs
+    // onCLick. An Indefinite duration has no practical timeout, so there the swipe is the way out.
     FenixSnackbarHost(state = snackbarHostState, modifier = modifier) { snackbarData ->
         FenixSnackBar(
             state = SnackBarStyle.State.informative,
@@ -384,6 +409,13 @@
                     )
                     Box(
                         modifier = Modifier
+                            // Only the current item reacts to a swipe; one that is fading out is
+                            // already leaving. The swipe makes the same call as the accessibility
+                            // dismiss action below.
+                            .swipeToDismiss(
+                                enabled = isCurrent,
+                                onDismiss = { key.dismiss() }
+                            )
                             .graphicsLayer(
                                 scaleX = scale.value,
                                 scaleY = scale.value,
@@ -468,6 +500,70 @@
     return scale.asState()
 }
 
+/**
+ * Moves the content sideways with the finger. On release it either calls [onDismiss] and slides
+ * the content out, or slides it back to its resting place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    var width by remember { mutableIntStateOf(0) }
+    // Pixels from the resting place; negative values are to the left of it.
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val flingVelocity = with(LocalDensity.current) { SnackbarSwipeFlingVelocity.toPx() }
+    // draggable sits outside the translated layer, so the node that measures the drag does not
+    // move with the finger.
+    return this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val target = snackbarSwipeTarget(offsetX, velocity, width, flingVelocity)
+                val isDismissed = target != 0f
+                // Dismissed before the slide, so that an interrupted slide cannot lose the
+                // dismissal; the slide then runs alongside the item's fade-out.
+                if (isDismissed) onDismiss()
+                // Going through drag lets a new touch interrupt the slide.
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        animationSpec = tween(
+                            if (isDismissed) SnackbarFadeOutMillis else SnackbarSwipeReturnMillis,
+                            easing = FastOutSlowInEasing
+                        )
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX }
+}
+
+/**
+ * Returns the offset a released snackbar slides to: 0 when it stays, otherwise at least one
+ * [width] away on the side it was dragged to. All values are in pixels, velocities per second.
+ */
+internal fun snackbarSwipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Float {
+    val isDismissed = if (abs(velocity) >= flingVelocity) {
+        // A fling back towards the resting place keeps the snackbar, however far it was dragged.
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * SnackbarSwipeDismissFraction
+    }
+    return when {
+        !isDismissed -> 0f
+        offset > 0f -> maxOf(offset, width.toFloat())
+        else -> minOf(offset, -width.toFloat())
+    }
+}
+
 fun SnackbarDuration.toMillis(
     hasAction: Boolean,
     accessibilityManager: AccessibilityManager?
